Removing a video from the downloaded list takes effect immediately: as soon as an item asks for removal, the task is removed with no question and no way to back out. One stray tap can cost the user a finished download that has to be fetched again.

Please make the list ask the user to confirm before a single item is removed, with a clear way to cancel. Cancelling, or closing the question in any other way, must leave the task alone. Quick repeated taps must not stack several questions, and the question must not outlive the screen's view.

At present onTaskRemoveRequested has a one-line body that passes its taskId straight to viewModel.removeTask. The file's header comment describes the same path: remove requests send the task ID to the view model. Nothing between the request and that call lets the user reconsider. The request probably starts from a small control on the list row, which is easy to hit while scrolling or while aiming for the row itself.

The cost of the two possible mistakes is uneven. A wrong tap that opens playback is undone by going back, whereas a wrong removal probably means downloading the video again. One extra tap on a deliberate removal is a fair price, so I want a confirmation step in front of removeTask. This is a visible change in behaviour: a remove request alone no longer removes anything.

I put the question in onTaskRemoveRequested because the fragment is where the request becomes an action, and it has a context for showing a dialog. Asking inside the adapter would give a list-binding class a dialog to manage, and asking in DownloadViewModel would bring UI into the view model. The other candidate is to remove at once and offer an undo, but that needs a way to restore a task. I know of no such operation on the view model, so asking first is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button calls viewModel.removeTask(taskId), and the negative button has a null listener, so it only closes the dialog. Back and a tap outside the dialog also close it without reaching removeTask. The texts are Chinese literals in the code. The message speaks of this downloaded video without giving its title, because the callback receives only an ID.

Two fast taps could deliver two requests before the first dialog covers the list. I therefore keep the current dialog in a nullable removeDialog property and return early while it is not null. A dismiss listener sets it back to null, and that listener runs for every way of closing: confirm, cancel, back or an outside tap. The next request can then open a new dialog. Without that reset, the guard would block every removal after the first one.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. I override onDestroyView to dismiss it and clear the property before calling super. An interrupted question counts as no answer, so the task stays and the user can ask again. I considered saving the pending ID and reopening the dialog after rotation, but that is extra state for little benefit.

Take a request with the ID "a1". Under the present code, removeTask("a1") runs at once. With the confirmation in place, the same request only shows the dialog: pressing 删除 leads to one call of removeTask("a1"), and pressing 取消 leads to none. If "a1" and then "b2" arrive in quick succession, the present code removes both. The new code asks only about "a1" and ignores "b2" until that dialog has closed.

A test should pin down that a request alone never calls removeTask, that confirming calls it exactly once with the requested ID, and that cancel and back never call it. It should also cover a second request while the dialog is open, a new request after a cancelled one, and destroying the view with the dialog showing. One thing still has to be checked: a task could in principle disappear by another route while the question is open, so removeTask should tolerate an unknown ID, which it probably does. The header comment also needs new wording, since a remove request no longer goes directly to the view model.

@@ -2,11 +2,12 @@
  * Shows the downloaded list in a RecyclerView backed by DownloadedAdapter. Its view model is
  * scoped to the host activity, so edit mode and the selected-ID set are the same ones
  * DownloadActivity reads and changes. Downloaded tasks, selected IDs and edit mode are each
- * observed and pushed into the adapter. Item taps open playback, and remove requests send the task
- * ID to the view model.
+ * observed and pushed into the adapter. Item taps open playback. A remove request first asks the
+ * user to confirm, and only a confirmed request sends the task ID to the view model.
  */
 package com.norvovia.videoCache.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 class DownloadedFragment : BaseFragment<DownloadViewModel, FragmentDownloadListBinding>() {
 
     private lateinit var adapter: DownloadedAdapter
+
+    /** The removal confirmation currently on screen, or null when there is none. */
+    private var removeDialog: AlertDialog? = null
 
 
     override fun getViewModelClass() = DownloadViewModel::class.java
@@ -57,6 +61,14 @@
         viewModel.getEditMode().observe(viewLifecycleOwner) { onManageModeChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window once the view is gone. Closing it here counts
+        // as no answer, so the task stays in the list.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun onTasksChanged(list: List<DownloadTask>) {
         adapter.submitList(list)
         // An empty list swaps the RecyclerView for the empty-state layout.
@@ -77,7 +89,22 @@
     }
 
     private fun onTaskRemoveRequested(taskId: String) {
-        viewModel.removeTask(taskId)
+        // Fast taps can send a second request before the dialog covers the list. Only the first
+        // one is asked about.
+        if (removeDialog != null) return
+        showRemoveConfirmation(taskId)
+    }
+
+    /** Asks before removing the task. Every way of closing the dialog but "删除" keeps the task. */
+    private fun showRemoveConfirmation(taskId: String) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除视频")
+            .setMessage("确定要删除这个已下载的视频吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.removeTask(taskId) }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog is closed, so that the next request can ask again.
+            .setOnDismissListener { removeDialog = null }
+            .show()
     }
 
     private fun playTask(task: DownloadTask) {
